The padding attribute on the gradient text view is read but never used, so setting it has no visible effect. The gradient always runs from one edge of the view to the other. Padding should pull both ends of the gradient in from the edges along its axis, with the margins filled by the end colors.

Padding is also easily lost today. A direction index outside 0 to 3 aborts attribute reading before padding is read, and the bundled font is skipped too. An invalid direction should simply be ignored.

Right now `padding` is filled in `readAttributes` from index 1 of the styled attributes, and nothing reads it afterwards. `getGradientOffsets` builds its endpoints only from `width`, `height` and `direction`. For RIGHT it returns {0, 0, width, 0}, and for LEFT it returns {width, 0, 0, 0}. The gradient therefore always spans the whole view. A layout that sets the padding attribute to keep the color change away from the edges gets exactly the same result as one that leaves it out. The class header even says a padding value is read, which suggests it is meant to shape the gradient.

Reading the attributes has a second weakness, and it hits padding directly. The direction block runs before the padding block. `GradientDirection.values()[direction]` throws for any index outside 0 to 3. The broad `catch(Exception ex)` swallows that exception, so padding is never read, the font is never loaded and `setTypeface` is never called. The existing comment says this openly, but it is still the wrong outcome. A bad direction value has nothing to do with padding or the font, and one mistyped attribute should not silently undo the other two.

I want padding to act as an inset along the gradient's axis. Both endpoints move inward by `padding` pixels from their edges. Because the shader uses `Shader.TileMode.CLAMP`, the strip between each edge and its endpoint is painted in that end's color. For a horizontal gradient the vertical coordinates stay at 0, since a linear gradient only varies along the line between its points. The same applies to the horizontal coordinates of a vertical gradient. The direction semantics stay as they are: LEFT still puts the first color on the right side and ends at the left, and TOP still starts at the bottom.

One alternative would be to apply the padding as view padding through `setPadding`. That moves the text itself, not the gradient, and it would clash with whatever padding the layout already gives the view. Another option is to leave the endpoints alone and pass a `positions` array to the gradient instead of `null`. That would need positions for every color, computed from the size and scaled for any number of colors. It is more code and harder to reason about than shifting two points. Moving the endpoints keeps even color spacing and lets CLAMP handle the margins for free.

The inset needs limits. A negative padding should count as none. A padding larger than half the axis would make the endpoints cross, which reverses the gradient. If the inset equals exactly half, the endpoints coincide and the gradient degenerates into a single color. So I put the calculation into a small private helper that takes the length of the axis. It returns 0 when padding is zero or less, or when the axis is one pixel or shorter. Otherwise it returns the smaller of `padding` and `(extent - 1) / 2`, which keeps the start and end apart and in their original order. `getGradientOffsets` calls it with `width` for LEFT and RIGHT and with `height` for TOP and BOTTOM.

Take an example with width 200 and padding 30. For RIGHT, the current lines give (0, 0) to (200, 0). The new lines give (30, 0) to (170, 0). For LEFT, they give (170, 0) to (30, 0), so the first color starts 30 pixels inside the right edge. Now a tight case: height 40 with TOP and padding 30. The cap is (40 - 1) / 2, which is 19, so the gradient runs from (0, 21) to (0, 19). It stays a real gradient instead of a crossed or collapsed one. For padding 0 the helper returns 0, and every direction gives exactly the offsets it gives today. Layouts that never set padding see no change.

For the attribute reading, I move the padding block ahead of the direction block and stop relying on the exception for bad directions. The direction index is compared against the length of `GradientDirection.values()`. If it is in range, the direction is set as before. If not, `direction` stays unset and a warning goes to the log with the offending value. I use `Log.w` next to the existing `Log.e` under the same `TAG`. After that, padding, font loading and `setTypeface` all run normally. I leave the outer `catch` and the `finally` with `recycle` in place for anything else that might go wrong while reading.

Callers will notice two things. First, a non-zero padding attribute now changes where the gradient sits. Second, an out-of-range direction index now leaves the bundled font applied and the padding read, where today the font is dropped. Valid directions map exactly as before. A test already expects a title configured for RIGHT to end up with `GradientDirection.RIGHT` in its `direction` field. That still holds, because in-range indexes go through the same `values()` lookup.

One case I leave alone is a color array with no direction. `getGradientOffsets` still returns all zeros when `direction` is null, so the gradient is as degenerate as today. That now also covers the invalid-index case, which ends with `direction` unset just as a missing attribute does. Choosing a default direction would change the output of every view that omits the attribute, and that is a separate decision.

Several comments go stale and need updating. The class header should say the endpoints are pulled in by the padding. The `getGradientOffsets` Javadoc gives LEFT with width 200 as (200, 0) to (0, 0); I rewrite it to describe the inset and to use padding 30, giving (170, 0) to (30, 0). The comment on the direction read says an index outside 0 to 3 throws and skips the later steps, which will no longer be true. The comment in `onSizeChanged` says CLAMP extends the end colors past the line; it should now say CLAMP fills the padding margins. It should also note that rebuilding on each size change keeps the capped inset matched to the new size, since the cap depends on the current width or height. I also give the `padding` field a short doc comment, because its meaning is not obvious from the name.

A test should check the offsets for each of the four directions with a non-zero padding, for example width 200, height 40 and padding 30. That gives (30, 0)–(170, 0) for RIGHT, (170, 0)–(30, 0) for LEFT, (0, 21)–(0, 19) for TOP and (0, 19)–(0, 21) for BOTTOM. It should also confirm that padding 0 and negative padding reproduce the plain edge-to-edge offsets. For the reading side, a view inflated with an out-of-range direction index and a padding value should end up with `direction` null, `padding` set, and the bundled typeface applied.

The helper reads the `padding` field directly rather than taking it as a parameter, matching how `getGradientOffsets` already reads `direction`. Both stay private, so nothing outside the class depends on their shape, and the public enum and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * A text view that loads a bundled font and paints its text with a linear color gradient. The
  * constructor reads a color array, a direction index and a padding value from XML attributes.
- * onSizeChanged then builds a LinearGradient whose endpoints depend on the new width and height
- * and sets it as the paint's shader. Without a color array, the text keeps its normal color.
+ * onSizeChanged then builds a LinearGradient whose endpoints depend on the new width and height,
+ * pulled in from the edges by the padding, and sets it as the paint's shader. Without a color
+ * array, the text keeps its normal color.
  */
 package com.tools.font.resizer.views;
 
@@ -34,6 +35,10 @@
     private static final String TAG = GradientTextView.class.getSimpleName();
     private int[] colors;
     private GradientDirection direction;
+    /**
+     * Distance in pixels by which each end of the gradient is moved in from the view's edge along
+     * the gradient's axis. Zero or less leaves the gradient spanning the full width or height.
+     */
     private int padding = 0;
     private Typeface typeface;
 
@@ -44,9 +49,12 @@
     }
 
     /**
-     * Returns the gradient's start and end points as {x0, y0, x1, y1}. For LEFT with width 200
-     * that is (200, 0) to (0, 0), so the first color sits at the right edge. A null direction
-     * gives all zeros.
+     * Returns the gradient's start and end points as {x0, y0, x1, y1}. Both ends are pulled in
+     * from the view's edges along the gradient's axis by the padding, so the colors are spread
+     * over the inner part of the view and CLAMP fills the margins with the end colors. For LEFT
+     * with width 200 and padding 30 that is (170, 0) to (30, 0), so the first color sits 30 pixels
+     * inside the right edge. With padding 0 the ends lie on the edges. A null direction gives all
+     * zeros.
      */
     private int[] getGradientOffsets(int width, int height) {
         if(direction == null) {
@@ -54,17 +62,39 @@
         }
 
         switch(direction) {
-            case LEFT:
-                return new int[]{width, 0, 0, 0};
-            case TOP:
-                return new int[]{0, height, 0, 0};
-            case RIGHT:
-                return new int[]{0, 0, width, 0};
-            case BOTTOM:
-                return new int[]{0, 0, 0, height};
+            case LEFT: {
+                int inset = getGradientInset(width);
+                return new int[]{width - inset, 0, inset, 0};
+            }
+            case TOP: {
+                int inset = getGradientInset(height);
+                return new int[]{0, height - inset, 0, inset};
+            }
+            case RIGHT: {
+                int inset = getGradientInset(width);
+                return new int[]{inset, 0, width - inset, 0};
+            }
+            case BOTTOM: {
+                int inset = getGradientInset(height);
+                return new int[]{0, inset, 0, height - inset};
+            }
         }
 
         return new int[]{0, 0, 0, 0};
+    }
+
+    /**
+     * Returns how far each end of the gradient is moved in from the edge, for an axis that is
+     * extent pixels long. A padding of zero or less counts as none, and the inset is capped at
+     * (extent - 1) / 2 so the two ends never meet or swap sides; a gradient whose start and end
+     * coincide would paint the text in a single color.
+     */
+    private int getGradientInset(int extent) {
+        if(padding <= 0 || extent <= 1) {
+            return 0;
+        }
+
+        return Math.min(padding, (extent - 1) / 2);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -81,15 +111,20 @@
                 this.colors = getResources().getIntArray(colorsId);
             }
             
+            if(attributeArray.hasValue(1)) {
+                this.padding = attributeArray.getInt(1, 0);
+            }
+
             if(attributeArray.hasValue(2)) {
                 int direction = attributeArray.getInt(2, 0);
-                // An index outside 0 to 3 throws, and the catch below then skips the padding, font
-                // and setTypeface steps.
-                this.direction = GradientDirection.values()[direction];
-            }
-
-            if(attributeArray.hasValue(1)) {
-                this.padding = attributeArray.getInt(1, 0);
+                GradientDirection[] directions = GradientDirection.values();
+                // An index outside 0 to 3 is logged and ignored, so the direction stays unset
+                // while the padding, font and setTypeface steps still run.
+                if(direction >= 0 && direction < directions.length) {
+                    this.direction = directions[direction];
+                } else {
+                    Log.w(TAG, "Unknown gradient direction " + direction);
+                }
             }
 
             if(this.typeface == null) {
@@ -118,9 +153,10 @@
 
         if(this.colors != null) {
             int[] offsets = getGradientOffsets(w, h);
-            // positions is null, so the colors are spaced evenly along the line, and CLAMP extends
-            // the end colors past it. Rebuilding on each size change keeps the endpoints matched
-            // to the current width and height.
+            // positions is null, so the colors are spaced evenly along the line, and CLAMP fills
+            // the padding margins past its ends with the end colors. Rebuilding on each size
+            // change keeps the endpoints and the capped padding inset matched to the current
+            // width and height.
             LinearGradient gradient = new LinearGradient(
                     offsets[0],
                     offsets[1],
